When form values are supplied as a map, the field info factories assume each entry is a Set of FormField objects. If a caller puts something else under a field name, such as a plain String, or a Set containing a null or a foreign object, building the field info fails with a bare ClassCastException or NullPointerException. That exception does not say which field or which entry was wrong. Malformed entries should fail with a clear IllegalArgumentException that names the field, its id and what was found instead. Absent or unmatched entries keep returning null as today.

The value lookup for a field goes through resolveValue. When a value map is given, it delegates to the private getValue. That method turns the page id into a field name with getFieldName, which strips a trailing dot, and fetches the map entry under that name. It then casts the entry straight to Set and every element it iterates to FormField. The map is a raw Map, so nothing at compile time stops a caller from storing a String, a List or any other object under a field name. Nothing stops a null or an unrelated object inside the Set either.

Today each of those mistakes ends in a low-level runtime exception. A non-Set entry gives a ClassCastException at the cast. Its JVM message names two classes but not the form field or the page id being resolved. A null element passes the cast, because casting null always succeeds, and then fails with a NullPointerException on field.getName(). A foreign object inside the Set gives another ClassCastException. The text, choice and button factories all call resolveValue(page, values) inline while building their DTOs, so the stack trace lands inside a constructor argument list. Whoever assembled the map has no direct hint which field they got wrong.

I want getValue to check what it receives before it casts. If the entry is present but not a Set, it should throw an IllegalArgumentException. If an element it reaches is not a FormField, null included, it should throw the same kind of exception. Both messages should state the field name, the page id and the actual type found, or "null". IllegalArgumentException fits because the malformed input is the values argument that the caller handed to resolveValue. It is not a broken internal state of the factory.

I build the exception in one small private helper, invalidEntry. It takes the page, the name, a short phrase for which part was wrong ("the entry" or "an element of the entry") and the offending object. It returns the exception and does not throw it, so each call site reads as throw invalidEntry(...). The compiler then still sees that control ends there. A shared helper keeps the two messages identical in shape, and a later check on a different part of the map can reuse it.

I do not want to coerce bad input, for example by treating a lone String entry as the value itself. That would silently redefine what the map may contain. Other code that builds these maps probably relies on the Set-of-FormField layout, and quietly accepting a second layout would hide mistakes. Failing loudly with a precise message is the smaller and safer step.

The checks have to keep today's successful paths exactly as they are. A missing entry, where values.get(name) returns null, still returns null before any type check runs. A Set without a FormField whose name equals the requested name still falls through to return null. Iteration order and the early return on the first match stay the same, so the check runs only on elements the loop actually reaches. An element after the match is never inspected, just as it is never cast today. The new exception is raised in exactly the cases that throw today. Only the exception type and its message change.

A FormField whose getName() returns null is not an error. name.equals(null) is false, so that element is skipped as before. I leave the case where getFieldName itself returns null alone. That is a separate problem about the document's titles, not about the shape of the map, and changing it would alter results for callers.

Two examples make the difference concrete. Suppose page 3 has the title "Amount.". getFieldName gives "Amount". The map holds "Amount" mapped to the String "12.50". Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to java.util.Set. With the change, the caller gets an IllegalArgumentException with the text "Value map entry for form field 'Amount' (id 3) must be a Set of FormField, but the entry is java.lang.String". Now suppose the entry for "Amount" is a Set holding only null. Today that is a NullPointerException from field.getName(). With the change it becomes "Value map entry for form field 'Amount' (id 3) must be a Set of FormField, but an element of the entry is null".

Callers will notice this. Code that catches ClassCastException or NullPointerException around resolveValue, or around the factory methods that call it, will now see IllegalArgumentException instead. I state this in the Javadoc of both getValue and resolveValue as an @throws clause. When values is null, resolveValue still reads the value from the document, and that path does not change.

The comment above the map lookup in getValue still describes the keying correctly: the key is the name without its trailing dot, and an absent or unmatched name gives null. I extend it to say that an entry of the wrong shape is rejected, so the comment matches the new behaviour. I rename the local variable fields to entry for the raw lookup result. The cast to Set moves below the instanceof test, so the later code still works with a typed fields variable.

No new imports are needed. Set, Iterator, Map and FormField are already imported, and IllegalArgumentException is in java.lang. The message uses getClass().getName() on the found object, with an explicit "null" branch. Building the message can therefore never itself fail on the null element it is trying to report.

A test should cover a map whose entry is a String, a Set containing null, and a Set containing a non-FormField object placed before the matching field. Each should throw IllegalArgumentException whose message contains the field name and page id. A Set whose matching FormField comes before a bad element should still return that field's value. A missing key and an unmatched Set should still return null, and a null map should still fall back to the document value.

@@ -32,22 +32,52 @@
    * @param values
    *          the values of the fields
    * @return the value of the field with the same name, if not <code>null</code>
+   * @throws IllegalArgumentException
+   *           if the entry for the field is not a {@link Set}, or an element reached before the
+   *           matching field is not a {@link FormField}
    */
   private String getValue(int page, Map values) {
     String name = getFieldName(page);
     // The map is keyed by the name with its trailing dot removed; an absent or unmatched name
-    // gives null rather than the document value.
-    Set fields = (Set) values.get(name);
-    if(fields == null){
+    // gives null rather than the document value. An entry of the wrong shape is rejected.
+    Object entry = values.get(name);
+    if(entry == null){
       return null;
     }
+    if (!(entry instanceof Set)) {
+      throw invalidEntry(page, name, "the entry", entry);
+    }
+    Set fields = (Set) entry;
     for(Iterator it = fields.iterator(); it.hasNext();){
-      FormField field = (FormField) it.next();
+      Object element = it.next();
+      if (!(element instanceof FormField)) {
+        throw invalidEntry(page, name, "an element of the entry", element);
+      }
+      FormField field = (FormField) element;
       if (name.equals(field.getName())) {
         return field.getValue();
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the exception for a value map entry that is not a {@link Set} of {@link FormField}s.
+   * 
+   * @param page
+   *          the field id
+   * @param name
+   *          the field name used as map key
+   * @param part
+   *          which part of the entry is wrong, used in the message
+   * @param found
+   *          the offending object, may be <code>null</code>
+   * @return the exception to throw
+   */
+  private IllegalArgumentException invalidEntry(int page, String name, String part, Object found) {
+    String type = found == null ? "null" : found.getClass().getName();
+    return new IllegalArgumentException("Value map entry for form field '" + name + "' (id " + page
+        + ") must be a Set of FormField, but " + part + " is " + type);
   }
 
   /**
@@ -74,6 +104,9 @@
    * @param values
    *          values of the fields, may be <code>null</code>.
    * @return the value from the map if given, else the value from the pdf.
+   * @throws IllegalArgumentException
+   *           if the map is given and its entry for the field is not a {@link Set} of
+   *           {@link FormField}s
    */
   protected String resolveValue(int page, Map values) {
     // A null map means the value is read from the document.
